When a relation is written out as XML, a text setting such as the font, a colour, an image or the bean name can appear even though it says exactly what the template, or the default, already says. Whether it appears depends on which String object holds the text, not on the text itself. Two relations with identical settings can therefore produce different XML, and a redundant value stays pinned if the template changes later. Text settings should be written only when their text really differs. Numbers, flags, attribute order and the written form must stay as they are.

The purpose of writeXml is to emit only what carries information: a setting goes out when it differs from the template's value, or from the default when there is no template. For int settings such as _nCols that rule holds, because != on ints compares values. For the string settings it does not hold, because != on two String references asks whether they are the same object. The method's own comment admits this: an equal value held in a different String instance is still written.

The cause is therefore one operator repeated across the method. The bean check uses _bean != _template._bean, and the sixteen settings from font to multiSelectorUnselectImage each use the same operator twice, once against getStringValue and once against the template field. When the texts are equal, each of them gives the right answer only while both sides happen to share an instance, as they do when a value is copied by assignment from the template.

Sharing is easy to lose. A view node that spells out the same font as its template probably hands over its own String, and so does any caller that builds a name at run time. From then on the relation and its template agree in every respect a user can observe, yet the output claims a difference.

Take a template whose _font is "Arial-12" and a relation whose _font is another String object with the text "Arial-12". Under the present lines _font != _template._font is true, so font='Arial-12' is printed, assuming getXmlString leaves such plain text alone. Under the new lines the two texts are equal and nothing is printed for font. If the relation holds "Arial-14" instead, both versions print font='Arial-14'.

The case without a template behaves alike. Suppose RELATION.fontColor has no configured value, so the lookup yields the fallback "$ALL.fontColor", and the relation holds that same text in a separate object. Today the reference test sees a difference and the attribute is written with its own default. With a comparison by text it is left out, which is what the method's description promises.

The redundancy is more than noise. A value that is written becomes explicit, so the relation keeps it even when the template is edited afterwards, while a sibling whose value shared the instance follows the template. Which of the two happens depends on object identity, and nobody reading the XML can tell why. Leaving the value out gives the same setting on reading as long as the template or default is unchanged, since the value is expected to come from there.

There is one consequence I accept knowingly: someone who deliberately repeats a template value to pin it will no longer find it in the output. The present code does not offer that reliably either, because a repeated value that shares the instance is already dropped. Nothing in the relation's state seems to record that a value was given on purpose, so supporting it would be a separate feature with its own flag per setting.

I could intern every string on the way in and keep the reference tests. That would touch every place where a setting is stored, and the defaults returned by getStringValue would have to be interned as well. A single forgotten path would bring the problem back silently. Comparing by text at the point where the decision is made needs no agreement from anybody else, so I prefer that.

I could also swap the operator in place, but a null-safe equality written out twice for each of sixteen settings would make an already long stretch of near-identical conditions harder to check. All sixteen have the same shape: the attribute name is also the suffix of both RELATION.font and $ALL.font, and of their counterparts. So I move the rule into a small private method that receives the name, the value and the template's value, and builds the two lookup keys from the name. The block shrinks to one line per setting.

That choice creates a dependency worth writing down. If somebody later adds a string setting in init() with a fallback that does not follow the RELATION and $ALL pair, writeXml would compare against the wrong default. The comment beside the font lookup already explains the fallback key, so I extend it to say that the pair must be kept. The price is that a text search for one of these full keys no longer finds writeXml, which I find acceptable since init() still spells them out.

The bean name needs slightly different treatment, because it has no configured default: without a template it is written whenever it is not null. I therefore keep the comparison and printing in a lower method that takes the reference value directly, and the bean passes null when there is no template. The sixteen settings reach the same method after choosing between the template's value and the lookup. This way the text comparison exists once and cannot drift between the bean and the others.

Null has to keep its present meaning. Two nulls are equal now and stay equal, so nothing is written. A null value against a non-null reference counts as different today, and the attribute is printed with whatever LyString.getXmlString makes of null; the new method does exactly the same, since the task does not ask for another result there. A template whose own value is null must be compared as null and must not fall back to the default, which is why the choice depends on _template and not on whether the template's value is null. I write the null-safe test by hand because the code spells out its generic types in full, and I would rather not assume a recent language level for java.util.Objects.

What remains untouched is everything around these checks. The int settings and the multiple and ordered flags already compare correctly, so they keep their conditions. The attributes come out in the same order, with the same leading space, single quotes and escaping, so any reader of the format meets nothing new, only fewer redundant attributes. LyRelation extends this class and works with its links and the multiple flag; the new methods are private, so its contract is the same. The comments that describe the reference comparison have to be corrected with the code.

A test should build strings with new String(...) to force separate instances, because literals would share one and pass even today. It should pin that a font equal in text to the template's is absent, that a different one is present, that a bean equal to the template's is absent and that a bean without a template is still written. Without a template, each of the sixteen names holding a fresh copy of its default should produce no attribute, which also verifies the keys built from the names. A last case with several differing settings should pin the order of the attributes.

@@ -7,7 +7,8 @@
  * specifies. The links list also serves as the component's children, and each insertion or removal
  * is forwarded to the internal view when it implements LySetLinksInterface. writeXml emits a
  * RELATION element carrying only the attributes that differ from the template, or from the
- * defaults when there is none.
+ * defaults when there is none. Strings count as different only when their text differs, whichever
+ * String instances hold them.
  */
 package leon.view;
 
@@ -107,7 +108,9 @@
       _nRows            = getIntValue("RELATION.nRows",       -1);
       _autoCompletionMax= getIntValue("RELATION.autoCompletionMax",       0);
       // The second argument is the fallback key string used when RELATION.font has no value of its
-      // own; it is stored as is, and writeXml later compares the field against this same lookup.
+      // own; it is stored as is. writeXml repeats this lookup to find the default and builds both
+      // keys from the attribute name, so every string setting below must keep to the same pair of
+      // keys: RELATION.<attribute> and $ALL.<attribute>.
       _font             = getStringValue("RELATION.font",     "$ALL.font");
       _enabledColor     = getStringValue("RELATION.enabledColor",      "$ALL.enabledColor");
       _disabledColor    = getStringValue("RELATION.disabledColor",      "$ALL.disabledColor");
@@ -689,8 +692,8 @@
     * Attributes are written only when they carry information. With no template, a setting is
     * written when it differs from its default; with a template, when it differs from the
     * template's value. For example, with no template and _nCols 3 against a default of -1,
-    * nCols='3' is written. The string checks use reference comparison, so an equal value held in a
-    * different String instance is still written.
+    * nCols='3' is written. The string checks compare the text, so a string equal to the template's
+    * value, or to the default, is left out even when it is held in a different String instance.
     */
    @Override
    public void writeXml(PrintWriter out, boolean printValues)
@@ -710,9 +713,8 @@
       if (((_template == null) && (_ordered))
          || ((_template != null) && (_ordered != _template._ordered)))
          out.print(" ordered='" + _ordered + "'");
-      if (((_template == null) && (_bean != null))
-         || ((_template != null) && (_bean != _template._bean)))
-         out.print(" bean='" + LyString.getXmlString(_bean) + "'");
+      // The bean has no configured default: without a template, any non-null name is written.
+      writeRelationAttribute(out, "bean", _bean, (_template == null) ? null : _template._bean);
       if (((_template == null) && (_nCols != getIntValue("RELATION.nCols", -1)))
          || ((_template != null) && (_nCols != _template._nCols)))
          out.print(" nCols='" + _nCols + "'");
@@ -722,54 +724,22 @@
       if (((_template == null) && (_autoCompletionMax != getIntValue("RELATION.autoCompletionMax", 0)))
          || ((_template != null) && (_autoCompletionMax != _template._autoCompletionMax)))
          out.print(" autoCompletionMax='" + _autoCompletionMax + "'");
-      if (((_template == null) && (_font != getStringValue("RELATION.font", "$ALL.font")))
-         || ((_template != null) && (_font != _template._font)))
-         out.print(" font='" + LyString.getXmlString(_font) + "'");
-      if (((_template == null) && (_enabledColor != getStringValue("RELATION.enabledColor", "$ALL.enabledColor")))
-         || ((_template != null) && (_enabledColor!= _template._enabledColor)))
-         out.print(" enabledColor='" + LyString.getXmlString(_enabledColor) + "'");
-      if (((_template == null) && (_disabledColor != getStringValue("RELATION.disabledColor", "$ALL.disabledColor")))
-         || ((_template != null) && (_disabledColor!= _template._disabledColor)))
-         out.print(" disabledColor='" + LyString.getXmlString(_disabledColor) + "'");
-      if (((_template == null) && (_fontColor != getStringValue("RELATION.fontColor", "$ALL.fontColor")))
-         || ((_template != null) && (_fontColor != _template._fontColor)))
-         out.print(" fontColor='" + LyString.getXmlString(_fontColor) + "'");
-      if (((_template == null) && (_selectImage != getStringValue("RELATION.selectImage", "$ALL.selectImage")))
-         || ((_template != null) && (_selectImage != _template._selectImage)))
-         out.print(" selectImage='" + LyString.getXmlString(_selectImage) + "'");
-      if (((_template == null) && (_deselectImage != getStringValue("RELATION.deselectImage", "$ALL.deselectImage")))
-         || ((_template != null) && (_deselectImage != _template._deselectImage)))
-         out.print(" deselectImage='" + LyString.getXmlString(_deselectImage) + "'");
-      if (((_template == null) && (_selectAllImage != getStringValue("RELATION.selectAllImage", "$ALL.selectAllImage")))
-         || ((_template != null) && (_selectAllImage != _template._selectAllImage)))
-         out.print(" selectAllImage='" + LyString.getXmlString(_selectAllImage) + "'");
-      if (((_template == null) && (_deselectAllImage != getStringValue("RELATION.deselectAllImage", "$ALL.deselectAllImage")))
-         || ((_template != null) && (_deselectAllImage != _template._deselectAllImage)))
-         out.print(" deselectAllImage='" + LyString.getXmlString(_deselectAllImage) + "'");
-      if (((_template == null) && (_moveDownImage != getStringValue("RELATION.moveDownImage", "$ALL.moveDownImage")))
-         || ((_template != null) && (_moveDownImage != _template._moveDownImage)))
-         out.print(" moveDownImage='" + LyString.getXmlString(_moveDownImage) + "'");
-      if (((_template == null) && (_moveUpImage != getStringValue("RELATION.moveUpImage", "$ALL.moveUpImage")))
-         || ((_template != null) && (_moveUpImage != _template._moveUpImage)))
-         out.print(" moveUpImage='" + LyString.getXmlString(_moveUpImage) + "'");
-      if (((_template == null) && (_arrowDownBig != getStringValue("RELATION.arrowDownBig", "$ALL.arrowDownBig")))
-         || ((_template != null) && (_arrowDownBig != _template._arrowDownBig)))
-         out.print(" arrowDownBig='" + LyString.getXmlString(_arrowDownBig) + "'");
-      if (((_template == null) && (_selectedColor != getStringValue("RELATION.selectedColor", "$ALL.selectedColor")))
-         || ((_template != null) && (_selectedColor != _template._selectedColor)))
-         out.print(" selectedColor='" + LyString.getXmlString(_selectedColor) + "'");
-      if (((_template == null) && (_inactiveSelectedColor != getStringValue("RELATION.inactiveSelectedColor", "$ALL.inactiveSelectedColor")))
-         || ((_template != null) && (_inactiveSelectedColor != _template._inactiveSelectedColor)))
-         out.print(" inactiveSelectedColor='" + LyString.getXmlString(_inactiveSelectedColor) + "'");
-      if (((_template == null) && (_selectedFontColor != getStringValue("RELATION.selectedFontColor", "$ALL.selectedFontColor")))
-         || ((_template != null) && (_selectedFontColor != _template._selectedFontColor)))
-         out.print(" selectedFontColor='" + LyString.getXmlString(_selectedFontColor) + "'");
-      if (((_template == null) && (_multiSelectorSelectImage != getStringValue("RELATION.multiSelectorSelectImage", "$ALL.multiSelectorSelectImage")))
-         || ((_template != null) && (_multiSelectorSelectImage != _template._multiSelectorSelectImage)))
-         out.print(" multiSelectorSelectImage='" + LyString.getXmlString(_multiSelectorSelectImage) + "'");
-      if (((_template == null) && (_multiSelectorUnselectImage != getStringValue("RELATION.multiSelectorUnselectImage", "$ALL.multiSelectorUnselectImage")))
-         || ((_template != null) && (_multiSelectorUnselectImage != _template._multiSelectorUnselectImage)))
-         out.print(" multiSelectorUnselectImage='" + LyString.getXmlString(_multiSelectorUnselectImage) + "'");
+      writeRelationSetting(out, "font", _font, (_template == null) ? null : _template._font);
+      writeRelationSetting(out, "enabledColor", _enabledColor, (_template == null) ? null : _template._enabledColor);
+      writeRelationSetting(out, "disabledColor", _disabledColor, (_template == null) ? null : _template._disabledColor);
+      writeRelationSetting(out, "fontColor", _fontColor, (_template == null) ? null : _template._fontColor);
+      writeRelationSetting(out, "selectImage", _selectImage, (_template == null) ? null : _template._selectImage);
+      writeRelationSetting(out, "deselectImage", _deselectImage, (_template == null) ? null : _template._deselectImage);
+      writeRelationSetting(out, "selectAllImage", _selectAllImage, (_template == null) ? null : _template._selectAllImage);
+      writeRelationSetting(out, "deselectAllImage", _deselectAllImage, (_template == null) ? null : _template._deselectAllImage);
+      writeRelationSetting(out, "moveDownImage", _moveDownImage, (_template == null) ? null : _template._moveDownImage);
+      writeRelationSetting(out, "moveUpImage", _moveUpImage, (_template == null) ? null : _template._moveUpImage);
+      writeRelationSetting(out, "arrowDownBig", _arrowDownBig, (_template == null) ? null : _template._arrowDownBig);
+      writeRelationSetting(out, "selectedColor", _selectedColor, (_template == null) ? null : _template._selectedColor);
+      writeRelationSetting(out, "inactiveSelectedColor", _inactiveSelectedColor, (_template == null) ? null : _template._inactiveSelectedColor);
+      writeRelationSetting(out, "selectedFontColor", _selectedFontColor, (_template == null) ? null : _template._selectedFontColor);
+      writeRelationSetting(out, "multiSelectorSelectImage", _multiSelectorSelectImage, (_template == null) ? null : _template._multiSelectorSelectImage);
+      writeRelationSetting(out, "multiSelectorUnselectImage", _multiSelectorUnselectImage, (_template == null) ? null : _template._multiSelectorUnselectImage);
 
       // A relation with no children and no data closes as an empty element. Otherwise only the
       // links are written inside it, each one asked to write its own XML with the same printValues
@@ -791,4 +761,29 @@
 
       out.println("</RELATION>");
    }
+
+   /**
+    * Writes a string setting that has a configured default. The value is compared with
+    * templateValue when there is a template, even if templateValue is null, and otherwise with the
+    * default that init() looks up under the same two keys.
+    */
+   private void writeRelationSetting(PrintWriter out, String name, String value, String templateValue)
+   {
+      String reference = templateValue;
+      if (_template == null)
+         reference = getStringValue("RELATION." + name, "$ALL." + name);
+
+      writeRelationAttribute(out, name, value, reference);
+   }
+
+   /**
+    * Writes name='value' unless value and reference are both null or hold the same text.
+    */
+   private void writeRelationAttribute(PrintWriter out, String name, String value, String reference)
+   {
+      if ((value == reference) || ((value != null) && (value.equals(reference))))
+         return;
+
+      out.print(" " + name + "='" + LyString.getXmlString(value) + "'");
+   }
 }
